Every browser display XML name, every XSL name and every 様式名称 in the shared constants is typed out a second time by hand. Each should always equal a procedure ID plus ".xml" or ".xsl", or the procedure name with the same suffix. Nothing enforces this, and the class comments warn that changing one leaves the others out of step. An updated procedure ID or name could therefore leave the client opening a stale file or showing an old form name, with no error. These values should follow the IDs and names automatically, and every value must stay exactly as it is today.

The constants class holds three families of values that describe the same eight procedures. The 手続ID block holds the IDs, such as "HM0800102005001". The ブラウザー表示 XML and XSL blocks hold file names made of those IDs plus an extension. The 様式名称 block repeats the 手続名称 strings. All three are written as independent string literals. The class's own comments say that TOKI_YOSHIKI_XML02 equals TOKI_TETSUDUKI_ID02 + ".xml", that each XSL name shares its stem with its XML name, and that each 様式名称 matches its 手続名称 character for character. They also warn that changing an ID without the file names leaves them out of step. So the relationship is stated in prose but not held in code.

This is a real defect waiting to happen rather than a style point. The pairing is subtle. The comment on SOME_YOSHIKI_XML11 notes that the 11/12 SOME names end differently from the 01/02 ones, …006001 against …008001. A maintainer who updates one ID therefore has to find and update two other literals by hand, each with a slightly different pattern. If one is missed, the client loads a display file or shows a form name that no longer matches the procedure, and no compile error or runtime check catches it.

The fix is to write each dependent value as an expression over its source. TOKI_YOSHIKI_XML01 becomes the 手続ID plus ".xml" and TOKI_YOSHIKI_XSL01 the same ID plus ".xsl". TOKI_YOSHIKI_MEISHO01 becomes simply TOKI_TETSUDUKI_MEISHO01, and the same pattern applies to all eight procedures in each family. I have checked each pair against the literals. Every XML and XSL stem today is exactly the ID with the same prefix and suffix, and every 様式名称 is identical to its 手続名称. So the values callers read do not change by a single character.

There is one ordering problem. The ID block is declared below the XML and XSL blocks. A simple-name reference to TOKI_TETSUDUKI_ID01 from a field initializer above it is an illegal forward reference. Qualifying it as Const.TOKI_TETSUDUKI_ID01 is exempt from that rule. Because the IDs are compile-time constant variables, the qualified name is also a constant expression. So Const.TOKI_TETSUDUKI_ID01 + ".xml" remains a compile-time constant, and any caller that uses these fields in a switch label or annotation keeps compiling. The 様式名称 block comes after the 手続名称 block, so simple names work there and match the file's usual style.

I considered moving the ID block above the file-name blocks instead of qualifying. That would reorder a large part of the class and mix the IDs in with the ブラウザー表示 section. It would also make the change harder to read than a handful of qualified references. I also rejected a small helper method that builds the names. The class deliberately has only static fields and no methods, and a method call would stop the values being compile-time constants. Removing the duplicate fields is not an option either. Other parts of the client probably refer to both the YOSHIKI and the TETSUDUKI names, so every field name stays and only its initializer changes.

Here are two concrete examples. Today TOKI_YOSHIKI_XML02 is the literal "HM0800102006001.xml". Afterwards it is Const.TOKI_TETSUDUKI_ID02 + ".xml", which evaluates to the same "HM0800102006001.xml". Today SOME_YOSHIKI_MEISHO12 is its own literal "登記事項証明申請書送信票（動産譲渡登記）". Afterwards it is SOME_TETSUDUKI_MEISHO12, which holds the same text. Now suppose a future change moves SOME_TETSUDUKI_ID11 to a new number. Today SOME_YOSHIKI_XML11 and SOME_YOSHIKI_XSL11 would still say "HM1200103006001". Afterwards both follow the new ID with no further edits.

Several comments become false or misleading and need mending. The class header says the 様式名称 strings copy the 手続名称 strings and that editing one leaves its twin unchanged. That stays true for SHINSEI_SHUBETSU_TOKI and TOKI_SHINSEI, which I leave as separate literals because they name different concepts. It is no longer true for the 様式名称 fields or the display file names. The ID block's warning that changing an ID leaves the names out of step is reversed. The XML, XSL and 様式名称 comments should say the values are built from their sources rather than merely matching them. The note about the SOME 11/12 endings stays valid, because it describes the IDs, which do not change.

As for edge cases, string concatenation of constant strings is folded at compile time, so no runtime cost or initialization-order issue is introduced. The qualified self-reference through Const is resolved by the compiler and does not trigger any class initialization that would observe unset values. None of the fields involved are the non-final ones such as SPACE or FILE_WRITE_EXCEPTION, so the equality check callers perform on FILE_WRITE_EXCEPTION is unaffected.

A test should pin down, for each of the eight procedures, that the YOSHIKI_XML value equals the matching TETSUDUKI_ID plus ".xml" and the YOSHIKI_XSL value equals that ID plus ".xsl". It should check that each YOSHIKI_MEISHO equals its TETSUDUKI_MEISHO. It should also assert the exact literal values that exist today, for example that TOKI_YOSHIKI_XML01 is "HM0800102005001.xml" and SOME_YOSHIKI_XSL12 is "HM1200103007001.xsl". That way any accidental change in output shows up immediately.

Nothing else in the class has to move. The ZIP limits, message keys, HTML names and separators are unrelated to this pairing, and I leave them alone.

@@ -3,8 +3,9 @@
  * parts, file names for XML, HTML and image output, procedure IDs with their display names, and
  * numeric limits. The class has only static fields and no methods, so callers read the values
  * directly. Some values are repeated under different names. SHINSEI_SHUBETSU_TOKI and TOKI_SHINSEI
- * both hold "tokiShinsei", and the 様式名称 strings copy the 手続名称 strings. Each copy is a separate
- * field, so editing one leaves its twin unchanged.
+ * both hold "tokiShinsei" as separate literals, so editing one leaves its twin unchanged. The 様式名称
+ * strings and the ブラウザー表示 XML and XSL names are instead built from the 手続名称 strings and the
+ * 手続ID values, so they follow any change made there.
  */
 package jp.go.elradex.claim.client.f.common;
 
@@ -261,52 +262,53 @@
     public static final String WARNING = "warning";
 
     /** ブラウザー表示XMLファイル */
-    public static final String TOKI_YOSHIKI_XML01 = "HM0800102005001.xml";
-
-    /**
-     * Each XML name here is a 手続ID value plus .xml; for example, TOKI_YOSHIKI_XML02 equals
-     * TOKI_TETSUDUKI_ID02 + ".xml". The 01/02 and 11/12 suffixes pair up the same way in both
-     * blocks.
-     */
-    public static final String TOKI_YOSHIKI_XML02 = "HM0800102006001.xml";
-
-    public static final String SOME_YOSHIKI_XML01 = "HM0800103008001.xml";
-
-    public static final String SOME_YOSHIKI_XML02 = "HM0800103009001.xml";
-
-    public static final String TOKI_YOSHIKI_XML11 = "HM1200102005001.xml";
-
-    public static final String TOKI_YOSHIKI_XML12 = "HM1200102006001.xml";
+    public static final String TOKI_YOSHIKI_XML01 = Const.TOKI_TETSUDUKI_ID01 + ".xml";
+
+    /**
+     * Each XML name here is built as a 手続ID value plus .xml, so TOKI_YOSHIKI_XML02 is
+     * TOKI_TETSUDUKI_ID02 + ".xml" by construction. The IDs are declared further down, so they are
+     * named through Const, as a simple name would be a forward reference; the results stay
+     * compile-time constants. The 01/02 and 11/12 suffixes pair up the same way in both blocks.
+     */
+    public static final String TOKI_YOSHIKI_XML02 = Const.TOKI_TETSUDUKI_ID02 + ".xml";
+
+    public static final String SOME_YOSHIKI_XML01 = Const.SOME_TETSUDUKI_ID01 + ".xml";
+
+    public static final String SOME_YOSHIKI_XML02 = Const.SOME_TETSUDUKI_ID02 + ".xml";
+
+    public static final String TOKI_YOSHIKI_XML11 = Const.TOKI_TETSUDUKI_ID11 + ".xml";
+
+    public static final String TOKI_YOSHIKI_XML12 = Const.TOKI_TETSUDUKI_ID12 + ".xml";
 
     /**
      * The SOME names in the 11/12 group end differently from their 01/02 counterparts (…006001
      * against …008001). So one group cannot be derived from the other by changing only the leading
      * part.
      */
-    public static final String SOME_YOSHIKI_XML11 = "HM1200103006001.xml";
-
-    public static final String SOME_YOSHIKI_XML12 = "HM1200103007001.xml";
+    public static final String SOME_YOSHIKI_XML11 = Const.SOME_TETSUDUKI_ID11 + ".xml";
+
+    public static final String SOME_YOSHIKI_XML12 = Const.SOME_TETSUDUKI_ID12 + ".xml";
 
     /** ブラウザー表示XSLTファイル */
-    public static final String TOKI_YOSHIKI_XSL01 = "HM0800102005001.xsl";
-
-    /**
-     * Each XSL name shares its stem with the XML name of the same suffix, so a data file and its
-     * stylesheet differ only in extension.
-     */
-    public static final String TOKI_YOSHIKI_XSL02 = "HM0800102006001.xsl";
-
-    public static final String SOME_YOSHIKI_XSL01 = "HM0800103008001.xsl";
-
-    public static final String SOME_YOSHIKI_XSL02 = "HM0800103009001.xsl";
-
-    public static final String TOKI_YOSHIKI_XSL11 = "HM1200102005001.xsl";
-
-    public static final String TOKI_YOSHIKI_XSL12 = "HM1200102006001.xsl";
-
-    public static final String SOME_YOSHIKI_XSL11 = "HM1200103006001.xsl";
-
-    public static final String SOME_YOSHIKI_XSL12 = "HM1200103007001.xsl";
+    public static final String TOKI_YOSHIKI_XSL01 = Const.TOKI_TETSUDUKI_ID01 + ".xsl";
+
+    /**
+     * Each XSL name is built from the same 手続ID as the XML name of the same suffix, so a data file
+     * and its stylesheet differ only in extension.
+     */
+    public static final String TOKI_YOSHIKI_XSL02 = Const.TOKI_TETSUDUKI_ID02 + ".xsl";
+
+    public static final String SOME_YOSHIKI_XSL01 = Const.SOME_TETSUDUKI_ID01 + ".xsl";
+
+    public static final String SOME_YOSHIKI_XSL02 = Const.SOME_TETSUDUKI_ID02 + ".xsl";
+
+    public static final String TOKI_YOSHIKI_XSL11 = Const.TOKI_TETSUDUKI_ID11 + ".xsl";
+
+    public static final String TOKI_YOSHIKI_XSL12 = Const.TOKI_TETSUDUKI_ID12 + ".xsl";
+
+    public static final String SOME_YOSHIKI_XSL11 = Const.SOME_TETSUDUKI_ID11 + ".xsl";
+
+    public static final String SOME_YOSHIKI_XSL12 = Const.SOME_TETSUDUKI_ID12 + ".xsl";
 
     /** パス区切り記号 */
     public static final String BS = "\\";
@@ -324,8 +326,8 @@
     public static final String TOKI_TETSUDUKI_ID01 = "HM0800102005001";
 
     /**
-     * These IDs are the stems of the YOSHIKI XML and XSL names above. Changing one here without
-     * those leaves the names out of step.
+     * These IDs are the stems of the YOSHIKI XML and XSL names above, which are built from them.
+     * Changing one here changes its XML and XSL file names with it.
      */
     public static final String TOKI_TETSUDUKI_ID02 = "HM0800102006001";
 
@@ -363,25 +365,25 @@
     public static final String SOME_TETSUDUKI_MEISHO12 = "登記事項証明申請書送信票（動産譲渡登記）";
 
     /** 様式名称 */
-    public static final String TOKI_YOSHIKI_MEISHO01 = "登記申請書送信票（債権譲渡登記，質権設定登記）";
-
-    /**
-     * Each 様式名称 string matches the 手続名称 string with the same suffix character for character. They
-     * are still separate fields.
-     */
-    public static final String TOKI_YOSHIKI_MEISHO02 = "事前提供データ送信票（債権譲渡登記，質権設定登記）";
-
-    public static final String SOME_YOSHIKI_MEISHO01 = "登記事項概要証明申請書送信票（債権譲渡登記，質権設定登記）";
-
-    public static final String SOME_YOSHIKI_MEISHO02 = "登記事項証明申請書送信票（債権譲渡登記，質権設定登記）";
-
-    public static final String TOKI_YOSHIKI_MEISHO11 = "登記申請書送信票（動産譲渡登記）";
-
-    public static final String TOKI_YOSHIKI_MEISHO12 = "事前提供データ送信票（動産譲渡登記）";
-
-    public static final String SOME_YOSHIKI_MEISHO11 = "登記事項概要証明申請書送信票（動産譲渡登記）";
-
-    public static final String SOME_YOSHIKI_MEISHO12 = "登記事項証明申請書送信票（動産譲渡登記）";
+    public static final String TOKI_YOSHIKI_MEISHO01 = TOKI_TETSUDUKI_MEISHO01;
+
+    /**
+     * Each 様式名称 string is taken from the 手続名称 field with the same suffix, so the two match
+     * character for character. They are still separate fields, so either name can be used.
+     */
+    public static final String TOKI_YOSHIKI_MEISHO02 = TOKI_TETSUDUKI_MEISHO02;
+
+    public static final String SOME_YOSHIKI_MEISHO01 = SOME_TETSUDUKI_MEISHO01;
+
+    public static final String SOME_YOSHIKI_MEISHO02 = SOME_TETSUDUKI_MEISHO02;
+
+    public static final String TOKI_YOSHIKI_MEISHO11 = TOKI_TETSUDUKI_MEISHO11;
+
+    public static final String TOKI_YOSHIKI_MEISHO12 = TOKI_TETSUDUKI_MEISHO12;
+
+    public static final String SOME_YOSHIKI_MEISHO11 = SOME_TETSUDUKI_MEISHO11;
+
+    public static final String SOME_YOSHIKI_MEISHO12 = SOME_TETSUDUKI_MEISHO12;
     
     /** ファイル書き込みエラー判定用メッセージ文字列 */
     public static String FILE_WRITE_EXCEPTION = "FWE:ファイル書き込みエラー判定用メッセージ";
